Callers can only get one merged list of DNS servers for the whole device, so they cannot tell which servers belong to which network. Code that sends traffic over one particular network needs just that network's servers. What getServers returns today must stay the same.

The class comment describes what getServers gives: the active network's servers, then those of every other network, with the "net.dns1" to "net.dns4" properties as a last resort. That suits a caller asking about the device as a whole. It loses information for one that works with a single Network, because the result is a flat String[] and nothing in it says which network an address came from. A resolver that belongs to one network is often unreachable from another, so guessing from the merged list is unreliable.

The comment above the return shows the loss. With active network A and another network holding B and A, getServers gives [A, B]. From that a caller cannot learn that the other network also lists A, or that it prefers B. With getServersForNetwork, passing the other network gives [B, A] and passing the active one gives [A], each in the order of its own link properties.

I prefer a separate method that takes the Network over a flag restricting getServers to the active network, since a flag would still not help a caller that uses a non-active one. AndroidDnsServer calls getServers without arguments, and both that signature and its body stay as they are. The new method goes through the same addServers helper, so addresses should get the same text form and duplicates drop out in the LinkedHashSet. It deliberately does not fall back to the system properties: they are not tied to any network, so returning them could hand the caller another network's servers.

When nothing is found the result is null, matching getServers, which the existing test already expects to return null in one case. A missing ConnectivityManager or an exception from it also ends in null, the latter with a logged warning. A test should give two networks different servers, check that each call returns only its own in order, and check that a network without servers yields null even when net.dns1 is set.

@@ -27,6 +27,7 @@
  * Finds the DNS servers the device uses. The link properties of the networks come first: the
  * active network's servers, then those of every other network. When the networks give none, the
  * "net.dns1" to "net.dns4" system properties are read, which older releases fill in.
+ * The servers of one given network can be asked for separately.
  */
 public class DnsServersDetector {
     private static final String TAG = "DnsServersDetector";
@@ -61,6 +62,25 @@
         // The array keeps the set's order. For example, active network A, then another network
         // with B and A, gives [A, B].
         return servers.toArray(new String[0]);
+    }
+
+    /**
+     * The addresses of the DNS servers of the given network only, in text form and without
+     * duplicates, or null when it has none. The system properties are not read here, because
+     * they do not tell which network they belong to.
+     */
+    @Nullable
+    public String[] getServersForNetwork(@NonNull Network network) {
+        Set<String> servers = new LinkedHashSet<>();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                addServers(servers, cm.getLinkProperties(network));
+            }
+        } catch (Exception e) {
+            ZMLog.w(TAG, e, "getServersForNetwork failed");
+        }
+        return servers.isEmpty() ? null : servers.toArray(new String[0]);
     }
 
     @NonNull
